A listing's payment state can only be worked out by reaching into its parts by hand. To know whether a listing is waiting for its fee, a screen has to dig into the status's moderation title and compare it with "payment_required". To show the fee, it has to check the payment section and format the fee with its currency itself. Each screen repeats this logic, and it breaks when the status, moderation or payment section is missing. The listing should answer these questions itself: whether paying for the listing is enabled, whether payment is required, and what the formatted fee is. Missing parts should give a plain "no" rather than a crash.

Listing is a plain holder for an item plus the sections the server sends about it. It already carries two small pieces of derived logic. The static getPriceString turns the item price into display text and falls back to ItemUtils.getUndefinedPrice when anything is missing. isActivating compares the status string with ListingStatus.ACTIVATING_STATUS. Nothing comparable exists for the payment side, even though the class holds a PaymentInformationSection and a ListingStatus, and the status carries a moderation with a title.

The payment logic lives in the screens instead. As I know of the program, the detail fragment first asks whether the payment section is non-null and isListingPayEnabled() is true. It then formats the fee with CurrenciesService.formatPrice(getListingFee(), getListingCurrencyId()). In another branch it tests "payment_required".equals(mListing.getListingStatus().getModeration().getTitle()). That second chain throws if the status or its moderation is absent. The magic string sits in a screen rather than next to the data it describes.

The need is to give the listing three answers about its own payment state. Is paying for the listing enabled? Is the listing held in moderation until it is paid? What is the fee as display text? These belong here for the same reason getPriceString and isActivating do: they are facts about one listing, derived only from fields the listing already holds.

For the fee text I follow the shape of getPriceString: a static method taking the Listing, so a caller holding a possibly null reference can use it directly. The difference is the fallback. For the price there is a defined "undefined price" text. For the fee there is no such text, and showing a made-up fee would be wrong. So when the listing, its payment section, or the enabled flag is missing, getListingFeeString returns null, and the caller decides to hide the fee row. When payment is enabled, it calls CurrenciesService.formatPrice with the fee and currency id, exactly as the fragment does today. The result a screen shows therefore does not change when it switches over.

I also considered an instance method for the fee, since isActivating is an instance method. I prefer the static form because the fee, like the price, is display text that list and detail cells fetch for a listing they may not have checked. The two yes/no questions are instance methods, isListingPayEnabled and isPaymentRequired, matching isActivating. A boolean answer only makes sense when there is a listing to ask.

isListingPayEnabled is the small building block. It returns true only when paymentInformationSection is non-null and its isListingPayEnabled() is true. getListingFeeString reuses it after its own null check on the listing, so the two can never disagree about when a fee exists.

isPaymentRequired compares the moderation title with a new constant, PAYMENT_REQUIRED_MODERATION, holding "payment_required". That is the same literal the fragment uses today, so the value the server sends is untouched. I make the constant public so a screen can drop its own literal later. Unlike isActivating, whose comment warns it throws without a status, this method treats a null listingStatus or a null moderation as "not required". A listing with no moderation information is not waiting for payment, and a boolean query about state should not crash a screen. I leave isActivating itself alone; its behaviour and comment stay exactly as they are.

Take a listing whose payment section has pay enabled, a fee, and a currency id. Today the listing offers nothing: getListingFeeString does not exist, and the fragment builds the text itself. With the new lines, isListingPayEnabled() is true and getListingFeeString(listing) returns whatever CurrenciesService.formatPrice gives for that fee and currency. That is the same string the fragment produces now. For a listing with no payment section, isListingPayEnabled() is false and getListingFeeString returns null. For getListingFeeString(null) the result is also null, with no exception.

For the status, take a listing whose moderation title is "payment_required". isPaymentRequired() returns true, matching the fragment's current test. If the title is anything else, it returns false. If getModeration() returns null, the fragment's chain throws a NullPointerException today, while isPaymentRequired() returns false. The same holds when listingStatus itself is null, where isActivating would still throw.

Nothing else in the class changes. The existing getters, setters, getPriceString and isActivating keep their signatures and results. Every current caller compiles and behaves as before, and Listing stays Serializable. A static final String adds no serialized state, so saved or passed instances are unaffected. The header comment at the top of the file lists the derived helpers, so I extend it to name the three new ones; otherwise it would describe only part of the class. Moving the screens onto these helpers is a separate step; this change only makes the answers available.

A test should pin down several cases. getListingFeeString returns null for a null listing, for a listing without a payment section, and for a section with pay disabled. It returns the formatPrice result when pay is enabled. isListingPayEnabled must mirror those same cases as booleans. isPaymentRequired must be true for the "payment_required" title, false for another title, and false, not throwing, when the status or the moderation is null.

@@ -1,8 +1,11 @@
 /*
  * Holds one listed item with its status, information, fields, counters, row and detail actions and
  * payment sections, each set by its setter and returned as stored. Two helpers derive values:
- * getPriceString formats the item's price or falls back to an undefined price text, and
- * isActivating checks the status against the activating value.
+ * getPriceString formats the item's price or falls back to an undefined price text,
+ * getListingFeeString formats the listing fee when paying for the listing is enabled,
+ * isActivating checks the status against the activating value, isPaymentRequired checks the
+ * moderation title against the payment required value and isListingPayEnabled reports whether
+ * the payment section allows paying for the listing.
  */
 package com.quanerex.dto.mylistings;
 
@@ -20,6 +23,9 @@
 public class Listing implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Moderation title sent for a listing that waits for its listing fee to be paid. */
+	public static final String PAYMENT_REQUIRED_MODERATION = "payment_required";
 	
 	private Item item;
 	private ListingStatus listingStatus;
@@ -87,10 +93,38 @@
 		return listing.getItem().getPrice() == null ? ItemUtils.getUndefinedPrice(listing.getItem()) : CurrenciesService.formatPrice(listing.getItem());
 	}
 	
+	/**
+	 * Returns the listing fee formatted in the listing currency, or null when the listing
+	 * has no fee to show.
+	 */
+	public static String getListingFeeString(Listing listing) {
+		
+		// A null listing, a missing payment section or disabled listing payment all yield null,
+		// since there is no fee to display and no undefined fee text to fall back on.
+		if (listing == null || !listing.isListingPayEnabled()) {
+			return null;
+		}
+		
+		// Formatted the same way the detail screen formats the fee.
+		PaymentInformationSection paymentSection = listing.getPaymentInformationSection();
+		return CurrenciesService.formatPrice(paymentSection.getListingFee(), paymentSection.getListingCurrencyId());
+	}
+	
 	public boolean isActivating() {
 		// listingStatus must be set or this throws. Calling equals on the constant makes a null
 		// status string give false instead.
 		return ListingStatus.ACTIVATING_STATUS.equals(listingStatus.getStatus());
+	}
+	
+	/**
+	 * Tells whether the listing is held in moderation until its listing fee is paid.
+	 */
+	public boolean isPaymentRequired() {
+		// A missing status or moderation means nothing is waiting for payment.
+		if (listingStatus == null || listingStatus.getModeration() == null) {
+			return false;
+		}
+		return PAYMENT_REQUIRED_MODERATION.equals(listingStatus.getModeration().getTitle());
 	}
 	public PaymentInformationSection getPaymentInformationSection() {
 		return paymentInformationSection;
@@ -98,4 +132,11 @@
 	public void setPaymentInformationSection(PaymentInformationSection paymentInformationSection) {
 		this.paymentInformationSection = paymentInformationSection;
 	}
+	
+	/**
+	 * Tells whether the payment section allows paying for this listing.
+	 */
+	public boolean isListingPayEnabled() {
+		return paymentInformationSection != null && paymentInformationSection.isListingPayEnabled();
+	}
 }
